The loading wheel can only be drawn one way. Its bar color, the faint rim and the line thickness are all fixed inside the view, and nothing outside it can reach the paints. A screen with a dark or tinted background, or a place that needs a smaller or bolder wheel, has no way to adjust it without copying the class. The wheel should let code choose the bar color, the rim color and the stroke width after creation, and take effect at once. The circle must still fit inside the view's padding, and the default look must not change.

Right now the view builds two private paints in its constructor. The bar paint gets the app main color, a stroke of three dp converted to pixels and a round cap. The rim paint gets the same stroke and color, then has its alpha set to 0x40. After that no method touches either paint. Callers only have spin() and stopSpinning(), so the look fixed in the constructor is the only one there is. That makes the wheel hard to reuse anywhere its default doesn't suit the background.

What I want is a small public styling surface: a bar color, a rim color and a stroke width, each with a getter. That covers the three values the constructor hard-codes today. I'm not making the arc length or the step size configurable. They set the motion rather than the look, and ARC_DEGREES and STEP_DEGREES can stay as they are.

There are two ways the colors could relate. One is to keep the current coupling, so that setting the bar color also resets the rim to that color at alpha 0x40. That is convenient, but it depends on call order: setting a rim color and then a bar color would quietly throw the rim color away. I'd rather keep the two independent. setBarColor touches only the bar, and setRimColor takes the color exactly as given, alpha included. Paint.setColor replaces the alpha along with the RGB, so a caller who wants a faint rim passes a translucent color. I'll say that in the Javadoc and also state the default, which is the bar color at alpha 0x40. To keep that default in one named place, I'm pulling 0x40 out into a RIM_ALPHA constant and the three dp into a DEFAULT_STROKE_DP constant. The constructor then uses those, and the comments there stay true.

The stroke width is the part that reaches beyond the paints. onSizeChanged pulls the circle in by half of barPaint.getStrokeWidth() on every side, so the stroke never gets clipped at the view's edge. If the width changes after layout and the bounds are left alone, a thicker stroke is cut off and a thinner one leaves an uneven gap. So the bounds math has to be callable outside onSizeChanged. I'm moving the body into a private updateBounds(int w, int h). onSizeChanged calls it with the new size, and setStrokeWidth calls it with getWidth() and getHeight(). The method still reads the inset from barPaint, so once the setter has written the new width to both paints, everything lines up. The view's measured size doesn't depend on the stroke, so invalidate() is enough and requestLayout() isn't needed.

Here is an example. With w=100, h=60, no padding and the default 9 px stroke at density 3, the bounds come out as they do today: size 60, left 20, top 0, and a rect from 24.5,4.5 to 75.5,55.5. The onSizeChanged comment still describes that case correctly, so it stays. If a caller then sets the width to 15 px, updateBounds runs with 100 and 60. The inset becomes 7.5 and the rect becomes 27.5,7.5 to 72.5,52.5, so the thicker stroke still ends exactly at the top and bottom edges. Under the present code the paints are private and there is no such call at all, so the wheel is always 9 px at that density.

I need to think about setStrokeWidth being called before the first layout. At that point getWidth() and getHeight() are both 0, so updateBounds builds a degenerate or inverted rect. That is harmless: nothing is drawn before layout, and onSizeChanged recomputes from the real size as soon as the view gets one. The same kind of inverted rect can already appear today when the padding is larger than the view, so this isn't a new case.

Negative widths need a decision. Android's Paint ignores a negative stroke width. If I passed the value straight through, the paints would keep the old width while the caller believed the new one had been applied. I'll clamp with Math.max(0, strokeWidth), so a negative value becomes 0. Paint treats 0 as a hairline, and the inset then becomes 0 too, which stays consistent. I won't clamp at the other end. A stroke wider than the available square produces an inverted rect that draws nothing, and that is a caller mistake better shown than hidden.

Changing a color while the wheel is spinning needs nothing special. onDraw posts the next frame with postInvalidateOnAnimation anyway, so the call to invalidate() in the setter only matters when the wheel is stopped and just the rim is showing. In that state the new rim color or width must still show up straight away, so every setter calls invalidate(). The frame loop stays untouched. spin() and stopSpinning() keep their behaviour, the angle still resets to 0 on stop, and an extra invalidate() during spinning adds no second loop. It only asks for a frame that is already coming.

Existing callers only find the wheel by id and call stopSpinning() on it. All of that still compiles and behaves as before, and no existing name changes. Nothing is read from XML attributes yet, because that would need a styleable declaration outside this class. These setters are what a later attribute reader would call, so building them first is the natural order.

A test should pin down a few things. First, the getters return exactly what the constructor sets today: the app main color for the bar, that color at alpha 0x40 for the rim, and 3 × density for the width. Second, setRimColor keeps a translucent color's alpha instead of forcing 0x40, and setBarColor leaves the rim color alone. Third, after layout at 100 × 60, setStrokeWidth(15) moves the bounds to the rect computed above. Fourth, setStrokeWidth(-2) reports 0 from getStrokeWidth. I'll also update the class Javadoc with one sentence saying the colors and width can be changed from code, so the description matches what the class now offers.

@@ -11,9 +11,14 @@
 
 /**
  * 加载转圈: a faint rim with a quarter arc turning on it while spinning. It spins from creation
- * until stopSpinning(); spin() starts it again.
+ * until stopSpinning(); spin() starts it again. Bar color, rim color and stroke width can be
+ * changed from code at any time.
  */
 public class ProgressWheel extends View {
+    /** 默认线宽, in dp */
+    private static final int DEFAULT_STROKE_DP = 3;
+    /** Default rim alpha: a quarter of full opacity, 0x40 of 0xFF. */
+    private static final int RIM_ALPHA = 0x40;
     /** 每帧转动的角度 */
     private static final int STEP_DEGREES = 6;
     private static final int ARC_DEGREES = 90;
@@ -34,8 +39,8 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Three dp converted to pixels, for example 9 px at density 3.
-        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        // The default width in dp converted to pixels, for example 9 px at density 3.
+        float strokeWidth = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         int color = getResources().getColor(R.color.app_main_color);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(strokeWidth);
@@ -44,8 +49,8 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(strokeWidth);
         rimPaint.setColor(color);
-        // Same color as the bar at a quarter of full opacity, 0x40 of 0xFF.
-        rimPaint.setAlpha(0x40);
+        // Same color as the bar at the default rim alpha.
+        rimPaint.setAlpha(RIM_ALPHA);
     }
 
     /**
@@ -67,9 +72,54 @@
         invalidate();
     }
 
+    /**
+     * 设置转动弧线的颜色. Only the bar changes; the rim keeps its own color.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * 设置底圈的颜色. The color is used as given, alpha included, so pass a translucent color
+     * for a faint rim; the default is the bar color at alpha 0x40.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /**
+     * 设置线宽, in pixels, for both the rim and the bar. Negative values count as 0. The circle
+     * is pulled in again so the new stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        barPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Pulls the circle in by half the stroke on every side, so the stroke stays inside the
         // view instead of being clipped at its edge.
         float inset = barPaint.getStrokeWidth() / 2;
